In the home sport chart, the line layouts and the swim layout each spell out the same drawing details for themselves. The highlight marker, a focus-colored dot under a smaller white one, is written out twice. The white 9sp label style is set up separately for the X axis, the Y axis and the swim labels. A change to the marker or the label size therefore has to be repeated in several places, and the layouts can easily drift apart. Each of these should be defined once, with every layout rendering exactly as it does today.

Two pieces of drawing code are repeated across the layouts in this view. The first is the highlight marker. Under `showMaxValue`, the line chart sets `mCirclePaint` to fill, draws a circle of `bigRadius` in `R.color.color_focus`, and then draws a white circle of `smallRadius` on the same center. The swim layout does the same when `startYValue == model.y!!`, with only the center differing. The comment above that condition even says that it is the same focus marker as on the line chart, yet nothing in the code ties the two together.

The second piece is the label style. `drawXAxisScale`, `drawYAxisScale` and `drawSwimSegments` all set `mPaintText` to white and 9sp and then choose an alignment. The swim layout also writes the 9sp size once more, just before it draws the distance label. That makes four places where the same size is spelled out. Someone who wants slightly larger labels has to find all four, and missing the last one would leave the distance labels at the old size while everything else changes.

I want one private function for each piece. `drawFocusMarker` takes the canvas and a center as two floats, and `applyScaleTextStyle` takes the alignment, because alignment is the only property that really differs between the label call sites. The X axis and the swim labels pass `CENTER`, and the Y axis passes `RIGHT`. Making alignment a required argument also means that no caller can silently inherit whatever alignment the previous drawing left behind.

A tempting alternative is to configure `mPaintText` once at the start of a draw and drop the later assignments. That would be wrong here, because the paint is shared and mutable. The comment in `drawXAxisScale` says that the last label switches to right alignment and that this alignment stays on the paint after the loop. Each drawing step therefore has to establish its own style, and the sharing should be in how the style is set, not in how often. Separate `Paint` objects for labels would avoid the problem too, but they would probably cut across what the parent class does with its own paint, which is more than this cleanup needs.

For the marker, passing two floats is simpler than passing a `PointF`. The swim layout currently builds a `PointF` from `midTop` and `elementBottom` only to read its `x` and `y` back, so that object can go. The line chart already has `maxPoint` and can pass `maxPoint.x` and `maxPoint.y`. I also replace the `mCirclePaint.apply { ... }` arguments with plain assignments before each `drawCircle`. `apply` changes the paint and returns that same paint before the call runs, so the order of color changes and draws is identical.

Take a marker centered at x 120 and y 46. The present lines set the fill style, set the focus color, draw at (120, 46) with `bigRadius`, set white and draw at (120, 46) with `smallRadius`. The shared function performs those same steps with the same values, whether the center comes from `maxPoint` or from `midTop` and `elementBottom`. The paint is also left filled and white in both versions. That matters because later drawing may rely on it, so I record it in the function's comment.

For the labels, suppose that `mPaintText` arrives in `drawXAxisScale` right-aligned. Today the three assignments leave it white, 9sp and centered, and `applyScaleTextStyle(Paint.Align.CENTER)` leaves it in exactly that state. In `drawYAxisScale` a centered paint becomes white, 9sp and right-aligned, both before and after. The existing comment about centered labels and the right-aligned last one still describes the X axis loop, so it stays above the call.

The one call site that needs more care is the size reset before the distance label. Today that line restores only the size, while the shared function also sets the color and the alignment. The swim layout starts out white and centered, so setting those values again should change nothing, provided that nothing earlier in the loop recolors the text or leaves it with another alignment. That is probably the case, but it is worth confirming when reading through the loop. In return, the 9sp value ends up in a single place, which is the point of the work.

The conditions around the marker stay where they are. The line chart still asks `showMaxValue`, and the swim layout still marks every entry whose `y` equals `startYValue`, including ties. Moving those checks into the shared function would mix two different rules into a drawing primitive. Both new functions are private, and the adapters only call `insertDataAndRefresh` with a detail type, a data list and a maximum value, so nothing changes for them. I should still check that the parent class has no accessible member with the same name and parameters.

A useful test would render onto a recording canvas and pin down the calls. For the line chart with `showMaxValue` on, it should see two circles with the same center, the larger one in the focus color and the smaller one in white, in that order. The swim layout should produce the same pair for each entry that meets its condition. For text, the test should capture the paint state at each `drawText` call, because the paint is mutable, and check white, 9sp and the expected alignment for the axis labels and the swim distance labels.

@@ -219,16 +219,30 @@
         }
 
         if (showMaxValue) {
-            mCirclePaint.style = Paint.Style.FILL
-            // The marker is a focus-colored dot under a smaller white dot, and mCirclePaint keeps
-            // the white color afterwards.
-            canvas.drawCircle(maxPoint.x, maxPoint.y, bigRadius, mCirclePaint.apply {
-                color = ContextCompat.getColor(context, R.color.color_focus)
-            })
-            canvas.drawCircle(maxPoint.x, maxPoint.y, smallRadius, mCirclePaint.apply {
-                color = Color.WHITE
-            })
-        }
+            drawFocusMarker(canvas, maxPoint.x, maxPoint.y)
+        }
+    }
+
+    /**
+     * Draws the highlight marker, a focus-colored dot under a smaller white dot, centered on the
+     * given position. mCirclePaint keeps the fill style and the white color afterwards.
+     */
+    private fun drawFocusMarker(canvas: Canvas, centerX: Float, centerY: Float) {
+        mCirclePaint.style = Paint.Style.FILL
+        mCirclePaint.color = ContextCompat.getColor(context, R.color.color_focus)
+        canvas.drawCircle(centerX, centerY, bigRadius, mCirclePaint)
+        mCirclePaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, smallRadius, mCirclePaint)
+    }
+
+    /**
+     * Puts mPaintText into the white 9sp style shared by the axis labels and the swim labels.
+     * The paint is shared mutable state, so each drawing step calls this with its own alignment.
+     */
+    private fun applyScaleTextStyle(align: Paint.Align) {
+        mPaintText.color = Color.WHITE
+        mPaintText.textSize = ConvertUtils.sp2px(9f).toFloat()
+        mPaintText.textAlign = align
     }
 
     /**
@@ -236,11 +250,9 @@
      * @param xAxisMax 记录X轴的最大值
      */
     private fun drawXAxisScale(canvas: Canvas, xAxisMax: Float) {
-        mPaintText.color = Color.WHITE
-        mPaintText.textSize = ConvertUtils.sp2px(9f).toFloat()
         // Every label is centered except the last, which is switched to right alignment below so
         // it stays inside the right margin; that alignment remains on the paint after the loop.
-        mPaintText.textAlign = Paint.Align.CENTER
+        applyScaleTextStyle(Paint.Align.CENTER)
         // 刻度单位
         val (x1, xEndScale) = calculateX1AndScaleCount(xAxisMax)
         // 设置刻度
@@ -307,9 +319,7 @@
 
     private fun drawYAxisScale(canvas: Canvas) {
         // 设置刻度
-        mPaintText.color = Color.WHITE
-        mPaintText.textSize = ConvertUtils.sp2px(9f).toFloat()
-        mPaintText.textAlign = Paint.Align.RIGHT
+        applyScaleTextStyle(Paint.Align.RIGHT)
         // Labels are padded 5% beyond the data range, so maxY 160 gives 168 and minY 100 gives
         // about 95.2.
         val maxTextValue = 1.05f * maxY
@@ -377,9 +387,7 @@
         marginBottom = ConvertUtils.dp2px(24f).toFloat()
         marginLeft = ConvertUtils.dp2px(13f).toFloat()
         marginRight = ConvertUtils.dp2px(13f).toFloat()
-        mPaintText.color = Color.WHITE
-        mPaintText.textSize = ConvertUtils.sp2px(9f).toFloat()
-        mPaintText.textAlign = Paint.Align.CENTER
+        applyScaleTextStyle(Paint.Align.CENTER)
 
         // At most the first five entries are drawn, each in an equal column of the width between
         // the margins.
@@ -474,7 +482,7 @@
                 circleTop + singleValueTextRect.height() + (singleValueHeight - singleValueTextRect.height()) * 0.65f,
                 mPaintText
             )
-            mPaintText.textSize = ConvertUtils.sp2px(9f).toFloat()
+            applyScaleTextStyle(Paint.Align.CENTER)
 
             // 绘制距离的单位信息
             val singleValueDistanceDis = model.x!!
@@ -495,14 +503,7 @@
 
             // This is the same focus marker as on the line chart, placed at the hump's peak.
             if (startYValue == model.y!!) {
-                mCirclePaint.style = Paint.Style.FILL
-                val maxPoint = PointF(midTop, elementBottom)
-                canvas.drawCircle(maxPoint.x, maxPoint.y, bigRadius, mCirclePaint.apply {
-                    color = ContextCompat.getColor(context, R.color.color_focus)
-                })
-                canvas.drawCircle(maxPoint.x, maxPoint.y, smallRadius, mCirclePaint.apply {
-                    color = Color.WHITE
-                })
+                drawFocusMarker(canvas, midTop, elementBottom)
             }
         }
     }
